The quote-bill cleanup run when a negotiation opening is unaudited lives in one long protected method. It finds the turn's quote bills, removes their cost adjustment details, runs the platform delete with its options, logs a failure and refreshes the purchase-list adjustment state, all in one body with mixed tab and space indentation. A subclass that needs to change one step, such as how the bills are deleted, has to copy the whole method. The steps should be separately overridable, and the call order, filter, options and failure handling must stay exactly as they are.

Today `deleteQuoteBill` does everything inline. It builds a `QFilter` on `project` and `turns` from the context and queries `tnd_quotebill` for ids. It turns the result into a `List<Long>`, builds a one-element project id list, and calls `PdsCostDetailUtils.deleteCostByBillIds`. It then creates an `OperateOption` with the two "true" variables, runs the `delete` operation and logs through `BizLog` when the result is not a success. Finally it reuses the same filter to query `src_purlistf7` and hands the rows to `handleCostDetail`. The method is protected, so it is clearly meant as an extension point, but it is an all-or-nothing one.

The weakness is structural. The four steps have different concerns, but they are tied together by local variables, so overriding any one of them means duplicating the rest. The indentation also switches between tabs and spaces halfway through, which makes the middle section look like a separate, pasted-in block.

I want `deleteQuoteBill` to read as the sequence it actually is. It builds the shared project-and-turn filter, gets the quote bill ids, deletes the bills together with their cost details, and refreshes the adjustment state. So I pull out three protected methods. `queryQuoteBillIds(QFilter)` returns the id list. `deleteQuoteBills(SrcNegOpenContext, List<Long>)` keeps the cost-detail removal and the platform delete together, because they are one unit under the existing comment "删除报价单，删除成本调差明细数据". `refreshCostAdjustState(QFilter)` does the purchase-list query and the `handleCostDetail` call.

I leave the filter construction inline in `deleteQuoteBill`. The file header says one filter built at the start drives both the quote-bill lookup and the final purchase-list query. Keeping those two lines where they are keeps that statement visibly true, and it avoids a fourth tiny method. I also considered splitting the cost removal from the operate call. I decided against it because the existing comment explains that cost details go first precisely so they are removed even when the delete fails. That ordering belongs inside one method and should not depend on every override getting two calls in the right order.

Behaviour must not move at all. The cost deletion still runs before the delete operation. The options are still `ignoreValidation` and `ishasright` set to `String.valueOf(true)`. A failed result is still only logged with the same `ResManager.loadKDString` key and text, and nothing is thrown. The refresh still runs afterwards with the same filter object. The two explanatory English comments move with their code into `deleteQuoteBills`, with only the second one's wording adjusted to name `deleteQuoteBill`, so they stay accurate. `process` and the `deleteQuoteBill` signature stay the same, so anything calling or overriding them keeps working. Override semantics do shift slightly: a subclass that overrides `deleteQuoteBill` entirely sees no difference, and one that wants finer control can now override a single step.

Take an example context with project 100 and turns 2, where `tnd_quotebill` holds bills 11 and 12 for that pair. Under the present lines, `deleteCostByBillIds([100], [11, 12])` runs, then `executeOperate("delete", "tnd_quotebill", [11, 12], option)`, then `src_purlistf7` is queried with project = 100 and turns = 2. Under the new lines the same three calls happen in the same order with the same arguments, now reached through `deleteQuoteBills` and `refreshCostAdjustState`. If no quote bills exist for the turn, the id list is empty in both versions. The cost deletion and the operate call still receive the empty list and an empty array exactly as before, because I add no new short-circuit. Changing that would be a behaviour change, not a refactor.

One edge to keep in mind is the filter object itself. `qFilter.and(...)` is called for its effect on `qFilter`, and the same instance is later passed to both queries. I pass that same instance into both extracted methods, so whatever the platform does with it is unchanged. I also update the `deleteQuoteBill` javadoc to describe the step sequence and note that each step can be overridden, since it currently has an empty description.

A test should stub the query and operation helpers and pin down three things: the call order (cost removal, then delete, then purchase-list query and `handleCostDetail`), the exact id array and option values passed to the delete, and that a failed `OperationResult` still leads to the refresh without throwing. A second test should override only `deleteQuoteBills` in a subclass and check that the id query and the refresh still run with the original filter.

@@ -37,32 +37,54 @@
     
     /**
      * 
+     * 依次查询当前项目轮次的报价单、删除报价单及其成本调差明细、刷新采购清单调差状态；各步骤可由子类单独覆写
      * @param context 议标开标上下文
      */
     protected void deleteQuoteBill(SrcNegOpenContext context) {
         // 查询当前项目轮次的报价单
         QFilter qFilter = new QFilter("project", "=", context.getProjectId());
         qFilter.and("turns", "=", context.getTurns());
+        List<Long> quoBillIdList = queryQuoteBillIds(qFilter);
+		// 删除报价单，删除成本调差明细数据
+        deleteQuoteBills(context, quoBillIdList);
+
+        //更新报价明细的调差状态,更新单据中供应商的调差状态
+        refreshCostAdjustState(qFilter);
+    }
+
+    /**
+     * 查询当前项目轮次的报价单id
+     */
+    protected List<Long> queryQuoteBillIds(QFilter qFilter) {
         DynamicObjectCollection quoBillCols = QueryServiceHelper.query("tnd_quotebill", "id", new QFilter[]{qFilter});
-		List<Long> quoBillIdList = DynamicObjectUtil.col2ListId(quoBillCols, "id");
-		// 删除报价单，删除成本调差明细数据
-		List<Long> projectIdList = PdsCommonUtils.buildList(new Long[]{context.getProjectId()});
-		// Cost details are removed first, keyed by the project and the collected bill ids, so they
-		// are gone even when the delete below fails.
-		PdsCostDetailUtils.deleteCostByBillIds(projectIdList, quoBillIdList);
+        return DynamicObjectUtil.col2ListId(quoBillCols, "id");
+    }
+
+    /**
+     * 删除成本调差明细数据，再删除报价单
+     */
+    protected void deleteQuoteBills(SrcNegOpenContext context, List<Long> quoBillIdList) {
+        List<Long> projectIdList = PdsCommonUtils.buildList(new Long[]{context.getProjectId()});
+        // Cost details are removed first, keyed by the project and the collected bill ids, so they
+        // are gone even when the delete below fails.
+        PdsCostDetailUtils.deleteCostByBillIds(projectIdList, quoBillIdList);
         OperateOption option = OperateOption.create();
         // Both flags are passed to the delete operation as the string "true".
         option.setVariableValue("ignoreValidation", String.valueOf(true));
         option.setVariableValue("ishasright", String.valueOf(true));
         OperationResult result = OperationServiceHelper
-										.executeOperate("delete", "tnd_quotebill", (Object[]) quoBillIdList.toArray(new Long[0]), option);
-        // A failed delete is only logged: nothing is thrown, and the cost refresh below still
-        // runs.
+                .executeOperate("delete", "tnd_quotebill", (Object[]) quoBillIdList.toArray(new Long[0]), option);
+        // A failed delete is only logged: nothing is thrown, and the cost refresh in
+        // deleteQuoteBill still runs.
         if (!result.isSuccess()) {
             BizLog.log(ResManager.loadKDString("议价单反审核删除报价单失败。", "SrcQuoteBillDeleteHandler_0", "scm-src-common", new Object[0]));
         }
+    }
 
-        //更新报价明细的调差状态,更新单据中供应商的调差状态
+    /**
+     * 更新报价明细的调差状态,更新单据中供应商的调差状态
+     */
+    protected void refreshCostAdjustState(QFilter qFilter) {
         DynamicObjectCollection rows = QueryServiceHelper.query("src_purlistf7", "id", qFilter.toArray());
         PdsCostDetailUtils.handleCostDetail("src_costdetail", rows, false);
     }
